The item menu on a Form behaves differently from the form's other command menus. An item's commands are listed in the order the item received them, not by priority. The menu is handed the item's live command list rather than a copy. When a command is picked, it goes to whichever item is selected at that moment, even if that is no longer the item whose menu was shown, or an item that does not carry the command at all.

The item menu should be ordered by command priority, should be a stable snapshot, and should deliver each picked command to the item that actually owns it.

The Form splits its commands into four menu rows through getCommandStrategy, and row 2 is a pseudo row for item commands keyed by ITEM_COMMAND. Two methods serve that row. getSortedCommands recognises a lookup for exactly the ITEM_COMMAND type. It returns the selected item's fCommands vector as it stands, or an empty vector when there is no peer, no selection or no commands. commandPressed handles a press on menu index 2 by asking the peer for the selected item again and calling fireCommand on it.

The first weakness is ordering. Every other row goes through super.getSortedCommands, whose name suggests it orders the commands, probably by priority as MIDP intends. The item row skips that, and the comment "Sort isn't necessary" says so. An item that receives a low-importance command first and an important one second shows them in that order. For the form's own commands the same pair would come out the other way round, so the two kinds of menu disagree.

The second weakness is that the vector handed back is the item's own fCommands. Whatever builds the menu holds a reference to live item state. If the application adds or removes a command on that item while the menu is up, the menu's contents change under it. Any reordering done by the menu code would also reorder the item's own list.

The third weakness lies in commandPressed. It does not use the item the menu was built for; it asks the peer for the selected item a second time. Selection can move between building the menu and pressing a command, for instance through setCurrentItem, which Display calls. When it does, the command is fired on the newly selected item. That item may not carry the command at all, so its listener gets a command it never registered. commandPressed also casts fPeer without the null check that getSortedCommands performs, so the two lookups are not even guarded the same way.

I want one place that knows who owns the item menu. The natural point is the moment the menu's contents are listed. getSortedCommands already computes the selected item for exactly that reason, so I record it in a new private field, fMenuItem. When a command arrives on row 2, commandPressed asks findCommandOwner for the item to deliver to. That method prefers fMenuItem, but only if that item is still owned by this form (its getScreen() is this) and still has the command in its fCommands. Otherwise it falls back to the currently selected item, as today, with the same ownership test on the command. If neither qualifies, the command is dropped, which matches today's handling of a press with nothing selected.

I considered dropping the remembered item and just searching fItems for any item whose fCommands contains the pressed command. MIDP allows one Command object to be added to several items, though. A search would then pick the first holder in form order, which may not be the item whose menu the user opened. Remembering the listed item answers the question exactly, and the fallback to the selection keeps the old behaviour for the ordinary case. I also considered checking only the selected item's ownership. That would stop the wrong-item delivery, but a legitimate press would be silently lost whenever selection moved, and that is worse than delivering it to the item it came from.

The ordering is done by a small static helper, sortByPriority. It copies the item's commands into a fresh Vector, inserting each one after every command whose getPriority() is less than or equal to its own. That makes it a stable insertion sort: commands with equal priority keep the order in which the item received them. Lower priority values come first, which is MIDP's meaning of priority. Item command lists are short, so the quadratic cost does not matter. The copy is taken while holding the source vector's monitor, so a concurrent addCommand or removeCommand cannot tear it. Returning the copy also settles the second weakness: the menu gets its own vector and the item's list is never exposed.

A private getSelectedItem helper wraps the peer lookup with the null check that getSortedCommands already had. Both the listing and the fallback in dispatch then go through the same guarded path, and commandPressed no longer casts fPeer without checking it.

The remembered item must not outlive its membership in the form. The ownership test at dispatch already prevents delivering to a removed item, but holding a reference to it would keep it alive needlessly. So I clear fMenuItem in the three places that already clear fCurrentItem. In delete this happens when the deleted item is the remembered one. In set it happens when the replaced item is. deleteAll clears it unconditionally. These sit next to the existing fCurrentItem handling, so the two pieces of per-item state stay in step.

The comments that describe the old behaviour have to change with it. The comment in commandPressed says commands go to the selected item's fireCommand. The comment in getSortedCommands says the vector is unsorted and uncopied. Both become false, so I rewrite them to describe owner-based delivery and the sorted snapshot. The comment in getCommandStrategy ties row 2 to the menu index in commandPressed and to the ITEM_COMMAND check, and that stays true.

Here is an example. Item A receives c1 with priority 5, then c2 with priority 1. Today the row-2 lookup returns A.fCommands itself, in the order c1, c2. Afterwards it returns a new vector c2, c1, and A.fCommands is untouched. Give A a third command, c3 with priority 1, added after c2. The result is c2, c3, c1, because equal priorities keep their insertion order.

A second example covers dispatch. The menu is listed while A is selected, so fMenuItem is A. Before the press, selection moves to item B, which lacks c2. Today pressing c2 calls B.fireCommand(c2). Afterwards it calls A.fireCommand(c2), because A is still in the form and still owns c2. If A had been deleted in the meantime, fMenuItem would already be null, B would be checked, and the command would be dropped because B does not carry c2. If c2 were shared by A and B, the press would still go to A, the item whose menu was shown.

Nothing changes for rows other than 2. Those still go through super.commandPressed and super.getSortedCommands. The empty-vector result for no peer, no selection or no commands also stays. Tests should pin down the priority order with ties, and that the returned vector is not the item's own fCommands. They should also check delivery to the listed item after selection moves, the drop for an item without the command, and that deleting or replacing the listed item stops delivery to it.

@@ -30,6 +30,12 @@
 	/** The current selected item. */
 	Item fCurrentItem;
 
+	/**
+	 * The item whose commands were listed last for the item menu; commands picked from that menu
+	 * are delivered to it while it stays in the form and still carries them.
+	 */
+	private Item fMenuItem;
+
     /** Pseudo command type used for the item-specific menu. */
     private static final int ITEM_COMMAND = 1001;
 	    
@@ -210,6 +216,11 @@
 			// Save lookup time for the common case.
 			fCurrentItem = null;
 		}
+		// Nor may it keep receiving commands from an item menu listed before the delete.
+		if (anItem == fMenuItem)
+		{
+			fMenuItem = null;
+		}
 		
 		// Remove on the Java side.
 		anItem.setScreen(null);
@@ -260,6 +271,7 @@
 		}
 
 		fCurrentItem = null;
+		fMenuItem = null;
 
 		// Dropping the vector returns the form to its never-filled state: size() reports 0 and the
 		// next append creates a new vector.
@@ -358,6 +370,11 @@
 		{
 			// Set for refetching.
 			fCurrentItem = null;
+		}
+		// A replaced item no longer receives commands from an item menu listed for it.
+		if (oldItem == fMenuItem)
+		{
+			fMenuItem = null;
 		}
 		// Skip if the item is the same.
 		if (oldItem == item)
@@ -472,13 +489,14 @@
 	 */
 	void commandPressed(Command commandPressed, int menuIndex)
 	{
-		// Row 2 is the item menu. Its commands go to the selected item's fireCommand and never to
-		// the form's command listener; with no selected item the command is dropped.
+		// Row 2 is the item menu. Its commands go to the fireCommand of the item that owns them and
+		// never to the form's command listener. The item whose menu was listed last is preferred,
+		// then the selected item; a command that neither of them still carries is dropped.
 		if (menuIndex == 2)
 		{
 			// Have the underlying items receive the command on a path
 			// independent from the user.
-			Item item = ((FormPeer)fPeer).getSelectedItem();
+			Item item = findCommandOwner(commandPressed);
 			if (item != null)
 			{
 				item.fireCommand(commandPressed);
@@ -497,20 +515,19 @@
 	 */
 	Vector getSortedCommands(Vector allCommands, int[] commandTypes)
 	{
-		// Only a lookup for exactly the ITEM_COMMAND pseudo type is redirected. It returns the
-		// selected item's own command vector, unsorted and uncopied, or an empty vector when there
-		// is no peer, no selection or no commands.
+		// Only a lookup for exactly the ITEM_COMMAND pseudo type is redirected. It returns a copy of
+		// the selected item's commands ordered by priority, or an empty vector when there is no
+		// peer, no selection or no commands. The item is remembered so that a command picked from
+		// this menu reaches it even if the selection moves before the command is pressed.
 		if (commandTypes.length == 1 && commandTypes[0] == ITEM_COMMAND)
 		{
-			Vector portableCommands = new Vector();
-			Item item = fPeer == null ? null
-				: ((FormPeer)fPeer).getSelectedItem();
+			Item item = getSelectedItem();
+			fMenuItem = item;
 			if (item == null || item.fCommands == null)
 			{
-				return portableCommands;
+				return new Vector();
 			}
-			// "Sort" isn't necessary.
-			return item.fCommands;
+			return sortByPriority(item.fCommands);
 		}
 		else
 		{
@@ -518,4 +535,81 @@
 		}
 
 	}
+
+	/**
+	 * Returns the item selected in the peer, or <code>null</code> when the form
+	 * has no peer or nothing is selected.
+	 */
+	private Item getSelectedItem()
+	{
+		if (fPeer == null)
+		{
+			return null;
+		}
+		return ((FormPeer)fPeer).getSelectedItem();
+	}
+
+	/**
+	 * Finds the item that should receive a command picked from the item menu.
+	 * The item whose menu was listed last is preferred while it is still in
+	 * this form and still carries the command; otherwise the selected item is
+	 * used if it carries the command.
+	 *
+	 * @param command the command picked from the item menu
+	 * @return the owning item, or <code>null</code> if no suitable item exists
+	 */
+	private Item findCommandOwner(Command command)
+	{
+		Item item = fMenuItem;
+		if (item != null && item.getScreen() == this && hasCommand(item, command))
+		{
+			return item;
+		}
+
+		item = getSelectedItem();
+		if (item != null && hasCommand(item, command))
+		{
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the item currently carries the given command.
+	 */
+	private static boolean hasCommand(Item item, Command command)
+	{
+		Vector commands = item.fCommands;
+		return commands != null && commands.contains(command);
+	}
+
+	/**
+	 * Returns a new vector holding the given commands ordered by priority, the
+	 * lowest priority value first. Commands of equal priority keep the order in
+	 * which they appear in <code>commands</code>. The given vector is not changed.
+	 *
+	 * @param commands the commands of an item
+	 * @return a sorted copy of <code>commands</code>
+	 */
+	private static Vector sortByPriority(Vector commands)
+	{
+		synchronized (commands)
+		{
+			Vector sorted = new Vector(commands.size());
+			for (int i = 0; i < commands.size(); ++i)
+			{
+				Command command = (Command)commands.elementAt(i);
+				int priority = command.getPriority();
+				int position = sorted.size();
+				// Step back only past larger priority values, so equal priorities stay in order.
+				while (position > 0
+					&& ((Command)sorted.elementAt(position - 1)).getPriority() > priority)
+				{
+					--position;
+				}
+				sorted.insertElementAt(command, position);
+			}
+			return sorted;
+		}
+	}
 }
